Fragments that show the host's loading tips around an HTTP request have to show them before the call and dismiss them inside both callbacks. That breaks whenever the fragment is popped or detached mid-request: the wrapper drops the result, the caller's dismiss never runs, and the tips stay stuck on an activity that is still alive. Overlapping requests also hide the tips as soon as the first one answers. I want an opt-in way to post a request with loading tips that the base class owns. The tips should survive overlapping requests and always go away once the last one finishes or the fragment is destroyed.

Today the wrapped getHttpData posts through HttpUtil with an anonymous ResultCallback that forwards onError and onResponse to the caller. First it checks isRemoving(), !isAdded(), a null _mActivity, and whether the activity is finishing or destroyed. If any of those hold, the result is dropped without a word. That guard is right for the caller's own view work, but it also swallows anything the caller meant to do as cleanup. Fragments in this program call dismissTips from their callbacks, and the loading tips they pair with it live on the BaseActivity, not on the fragment.

Take a fragment that calls showLoadingTips, then getHttpData, and dismisses the tips in onResponse. Suppose the user presses the back arrow while the request is in flight. The title bar listener pops the back stack, the fragment is removed, and the host activity keeps running. The response then arrives, isAdded() is false, and the wrapper returns before the caller's dismissTips. The activity is left showing a loading tip that nothing will ever dismiss. That is a real gap, and it comes from how the guard is built.

Overlapping requests are a second problem. Say two requests are started together and each dismisses the tips when it answers. The first answer hides the tips while the second request is still running. Each caller only knows about its own request, so none of them can decide correctly when the tips should go.

The fix is to let the base class own the tips for requests that ask for them. I add an opt-in loading variant next to getHttpData, with one overload taking only url, params and callback and one also taking a tag and a tip text. Both share a private postHttpData with the existing four-argument getHttpData. The three-argument getHttpData still delegates to the four-argument one with a null tag. That one now calls postHttpData with loading switched off, so every existing call, such as the order-cancel request, behaves exactly as before.

One alternative is to add a boolean to getHttpData itself. That would crowd an API that many fragments already call, and a bare true at the call site says little. Another is to make every request show tips by default. That would change what existing callers see, and several of them already manage tips themselves. A separately named entry point keeps the old paths unchanged and makes the intent clear where it is used.

Overlap calls for a counter rather than a flag. A private mLoadingRequestCount goes up when a loading request starts and down when it reports back, and only the step down to zero calls dismissTips. Each new loading request shows its tips again, so the text on screen belongs to the latest request. Showing again while tips are already up most likely just replaces the text, since BaseActivity.showLoadingTips takes a string each time. That still has to be confirmed against BaseActivity.

Where the decrement happens matters. It has to run before the existing guard, so a swallowed result still counts as finished and a removed fragment does not leave tips behind. It also runs before the caller's callback is invoked. That way a caller who shows showInfoTips or showErrorTips in onResponse keeps them on screen instead of having them dismissed right after. dismissTips is already guarded by CommonUtil.isDestroy(_mActivity), so calling it from a late callback against a dead activity is a no-op.

Then there is the fragment's own teardown. Once onDestroy runs, nothing in this fragment will want the tips any more. If the count is above zero there, I reset it and dismiss the tips right away rather than wait for the network. A late callback can still arrive afterwards. finishLoadingRequest therefore ignores a count that is already zero instead of going negative or dismissing tips that another screen may have put up since. I set this up before the existing EventBus unregister and permission cleanup, which stay as they are.

The tip text needs some care. The existing showLoadingTips() resolves R.string.loading through the fragment's getString, which throws if the fragment has lost its host. In postHttpData the loading work starts only after the _mActivity null check, and the default text is resolved with _mActivity.getString. So a fragment with no activity still returns early with no request, no tips and no callbacks, as the comment there says, and a detached but not yet destroyed fragment does not crash while resolving the default text. A null loadingTips passed to the longer overload means the same default.

Examples with real values. Under the present lines, suppose a fragment shows tips, starts one request, and is popped before the reply. onResponse finds isAdded() false and returns, and the tips stay. Under the new lines with the loading variant, the count goes from 0 to 1 at the start. The reply drops it back to 0 and dismissTips runs before the guard drops the result, so the tips are gone even though the caller's callback is never called. With two overlapping loading requests, the count goes to 1, then 2. The first answer takes it to 1 and the tips stay, and the second takes it to 0 and dismisses them.

A destroy case: a loading request is in flight, the count is 1, and the fragment is destroyed. onDestroy sets the count to 0 and dismisses the tips. When the late reply arrives, finishLoadingRequest sees 0 and returns, and the existing guard still drops the result, as it does today.

One known limitation is that the tips belong to the activity, so this fragment may dismiss tips another fragment put up while this one's request was pending. Callers already share one tip area per activity today, so this is no worse than the present pattern. It is worth noting in a comment if it ever matters. The callbacks most likely run on the main thread, as the view work in existing callers implies, so a plain int counter needs no synchronisation.

The class header comment describes how HTTP posts are wrapped. I extend it to mention the loading variant and its counting, so it stays true, and I add a comment in onError, ahead of the swallowed-error branch, saying that the loading count is settled first. The no-activity comment gains "no tips are shown". No public name changes, getHttpData keeps both of its signatures, and of the methods subclasses override only onDestroy is touched.

A test should check several things: the tips are dismissed when a loading request answers after the fragment has been removed. With two overlapping requests, dismissTips runs once, after the second answer. onDestroy with a request pending dismisses immediately, and the late answer does not dismiss again. A plain getHttpData call never touches the tips. A null activity still produces no request and no tips.

@@ -3,7 +3,9 @@
  * a view-binding root or an inflated layout id, then passes that layout to initProgressLayout and
  * initViews. Toasts, tips and navigation go through the host activity, mostly guarded by
  * CommonUtil.isDestroy, and the navigation methods start screens with string-keyed Bundle extras.
- * HTTP posts are wrapped so results are dropped once the fragment or its activity is going away.
+ * HTTP posts are wrapped so results are dropped once the fragment or its activity is going away;
+ * a loading variant keeps the host's loading tips up, counted across overlapping requests, until
+ * the last of them reports back or the fragment is destroyed.
  * Runtime permissions go through XXPermissions; a permanent denial parks the callback and denied
  * list in fields until onActivityResult with 1025 re-checks them, and onDestroy clears them.
  */
@@ -49,6 +51,12 @@
 
     protected TitleView titleView;
     public V mBinding;
+
+    /**
+     * Number of requests started through getHttpDataWithLoading that have not yet reported back;
+     * the loading tips stay up until it drops back to zero.
+     */
+    private int mLoadingRequestCount;
 
     /**
      * Default consumes nothing; BaseFragmentActivity asks the fragment first and falls back to its
@@ -143,6 +151,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loading requests still in flight would answer after this point, so their tips are
+        // dismissed now and the count is reset; the late callbacks then find nothing to dismiss.
+        if (mLoadingRequestCount > 0) {
+            mLoadingRequestCount = 0;
+            dismissTips();
+        }
         EventBusUtil.getInstance().unregister(this);
         if(mAndroidPermissionsCallBack!= null){
             mAndroidPermissionsCallBack = null;
@@ -297,12 +311,56 @@
      * @param <T>
      */
     protected final <T> void getHttpData(String url, Map<String, Object> params, String tag, ResultCallback<T> resultCallback) {
-        // When the fragment has no activity, neither callback is ever called.
+        postHttpData(url, params, tag, false, null, resultCallback);
+    }
+
+    /**
+     * Same request as getHttpData, but the host's loading tips (R.string.loading) are shown
+     * before the post and dismissed once the result arrives, even when the result itself is
+     * dropped because the fragment is going away.
+     *
+     * @param url
+     * @param params
+     * @param resultCallback
+     * @param <T>
+     */
+    protected final <T> void getHttpDataWithLoading(String url, Map<String, Object> params,
+                                                    ResultCallback<T> resultCallback) {
+        postHttpData(url, params, null, true, null, resultCallback);
+    }
+
+    /**
+     * 有tag标识，并显示加载提示
+     *
+     * @param url
+     * @param params
+     * @param tag
+     * @param loadingTips text of the loading tips; null falls back to R.string.loading
+     * @param resultCallback
+     * @param <T>
+     */
+    protected final <T> void getHttpDataWithLoading(String url, Map<String, Object> params, String tag,
+                                                    String loadingTips, ResultCallback<T> resultCallback) {
+        postHttpData(url, params, tag, true, loadingTips, resultCallback);
+    }
+
+    private <T> void postHttpData(String url, Map<String, Object> params, String tag, boolean showLoading,
+                                  String loadingTips, ResultCallback<T> resultCallback) {
+        // When the fragment has no activity, neither callback is ever called and no tips are
+        // shown.
         if (_mActivity == null) return;
+        if (showLoading) {
+            beginLoadingRequest(loadingTips);
+        }
         HttpUtil.getInstance()
                 .post(_mActivity, url, params, tag, new ResultCallback<T>(resultCallback.getType()) {
                     @Override
                     public void onError(String code, String msg) {
+                        // The loading count is settled first, so tips never outlive a request
+                        // whose result is swallowed, and tips the caller shows stay up.
+                        if (showLoading) {
+                            finishLoadingRequest();
+                        }
                         // A fragment being removed or detached, or an activity finishing or
                         // destroyed, silently swallows the error so callers never touch dead
                         // views.
@@ -316,6 +374,9 @@
 
                     @Override
                     public void onResponse(String code, String msg, T t) {
+                        if (showLoading) {
+                            finishLoadingRequest();
+                        }
                         if (isRemoving() || !isAdded() ||
                                 _mActivity == null || _mActivity.isFinishing() ||
                                 _mActivity.isDestroyed()) {
@@ -326,6 +387,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one more loading request and shows the loading tips with the given text, or with
+     * R.string.loading when it is null. Each call refreshes the text, so the latest request's
+     * tips are the ones on screen.
+     */
+    private void beginLoadingRequest(String loadingTips) {
+        mLoadingRequestCount++;
+        showLoadingTips(loadingTips != null ? loadingTips : _mActivity.getString(R.string.loading));
+    }
+
+    /**
+     * Counts one loading request as finished and dismisses the tips once none is left. A count
+     * already at zero, e.g. after onDestroy reset it, is left alone so late results dismiss
+     * nothing.
+     */
+    private void finishLoadingRequest() {
+        if (mLoadingRequestCount <= 0) return;
+        mLoadingRequestCount--;
+        if (mLoadingRequestCount == 0) {
+            dismissTips();
+        }
     }
 
     //判断权限集合
